Once a search has started, the search stream cannot be abandoned. If the user replaces the query while a request is still running, the new search is silently ignored by the busy check. The old response then arrives and publishes results for a query nobody wants any more. Its total_results and next_href also stay around and drive the next continuation.

Search screens need a way to return the search stream to idle and forget the last query's paging position. Any response still on its way from before that point should be discarded rather than shown.

Today `search` publishes the caller's status (LOADING, REFRESH or LOADING_MORE) on `searchState` before calling `repository.fetchByName`. Any later call that finds `searchState` in one of those three statuses, with a search template set, returns without doing anything. The comment there says so: a new request is dropped rather than queued.

That is reasonable for paging, where a second "load more" while one is running would only duplicate work. It is wrong when the user has moved on to a different query. Suppose `search(LOADING, "rock")` is in flight and the screen then calls `search(LOADING, "jazz")`. The jazz call hits the busy guard and vanishes. When the rock response lands, `onResponse` overwrites `totalResults` and `nextHref` from it and publishes SUCCESS with rock songs. The jazz search never happens unless the caller retries after observing that SUCCESS.

There is a second, quieter problem. `totalResults` and `nextHref` outlive the query they came from. After a rock search whose response carried next_href X, a continuation builds its URL as X followed by `app.getSearchNextUrl()`. No method of this class can forget X. A screen that clears its search box has no way to stop a later "load more" from continuing the old query.

What I want is one public operation that makes the search stream a clean slate. It publishes `SongsResource.idle()` on `searchState`, puts `nextHref` back to the empty string and `totalResults` back to 100, matching the field initialisers. It also marks every request started before it as stale. Publishing idle is what releases the busy guard, because idle is none of the three statuses the guard checks. A following `search(LOADING, "jazz")` therefore goes through without any change to the guard itself.

The stale marking matters because returning to idle alone is not enough. `fetchByName` is handed a retrofit callback, and nothing in this class keeps the request so it can be cancelled. The rock response will still arrive and would overwrite both the fresh jazz state and the paging fields. I plan a simple counter, `searchGeneration`, bumped by each clear. `search` copies its current value into a final local just before calling `fetchByName`. Both `onFailure` and `onResponse` compare that copy with the field through a small private helper, `isCurrentSearch`, and return at once if they differ. In `onResponse` the check must come before the Gson and org.json work. The stale response must not assign `totalResults` or `nextHref`, and those assignments happen early in the try block, not only at the final `setValue`.

I considered letting a LOADING or REFRESH search bypass the busy guard, so a new query supersedes the old one. That would change the guard's contract, which `loadPagedSongs` shares and which existing test code probably leans on when it waits for the status to move away from the one it passed. Two requests could also race with no way to know which response belongs to which. I also thought about matching responses to queries by their contents, but the parsed body carries `total_results`, `next_href` and `collection`, not the query word. A generation counter needs no knowledge of the server's format and keeps every existing path exactly as it is while no clear happens.

Cancelling the HTTP call would save bandwidth, but the `Call` only reaches this class inside the callback, after the work is done. The repository interface is outside this change. Dropping the outcome is what keeps the visible state correct, and that is the need here.

Walking through the rock and jazz example under the new behaviour: rock starts with `generation` 0 and `searchState` goes to LOADING. The screen calls the clear, so `searchGeneration` becomes 1, `nextHref` becomes "", `totalResults` becomes 100 and `searchState` becomes idle. `search(LOADING, "jazz")` passes the guard, captures 1 and publishes LOADING. The rock response arrives, sees 0 against 1 and returns without touching anything. The jazz response sees 1 against 1, parses and publishes SUCCESS. Today the same sequence ends with rock results and no jazz request at all.

A second example: a completed rock search leaves `nextHref` as X and `totalResults` as whatever the server sent. After a clear, `getNextHref()` returns "" and `getTotalResults()` returns 100. A LOADING_MORE issued then requests only the next-page suffix, exactly as before the first response of a fresh view model. That is the documented behaviour of an empty `nextHref`, so I leave it alone.

Edge cases. Clearing while idle or after a finished search simply republishes idle and bumps the counter, which is harmless because no request holds the old value. Clearing twice before the stale response arrives still drops it, since the check is an inequality and not a difference of one. The missing-template check runs before the busy guard and is untouched: a clear followed by a search with no template still publishes an error. `collectionState` and `loadPagedSongs` are not involved at all. The clear uses `setValue` like the callbacks do, so it has to run on the main thread. Retrofit's Android callbacks already arrive there, so the counter needs no synchronisation, and I will say so in the method's comment. Overflow of an int counter is not a practical concern.

Several comments become false and need mending. The `totalResults` comment says 100 only holds until the first response arrives, and the `nextHref` comment says it stays empty until a response arrives; both now also hold again after a clear. The busy-guard comment should mention that a clear lets a new query through. The comment before publishing the loading status says the outcome then replaces it, which is no longer true when a clear intervenes. The class header describes each stream moving from idle to loading to success or error. It should add that the search stream can be sent back to idle and that an overtaken search is dropped.

Existing callers see no difference. The `search`, `getSearchState`, `getTotalResults` and `getNextHref` signatures are unchanged. Without a clear, the counter never moves, every callback passes its check and behaves exactly as now. A test waiting for `getSearchState()` to leave its status, then checking a total of 8 and an empty `nextHref`, still sees the same values.

A test should pin down the drop. Start a search whose callback the test holds back, then clear. Assert that `searchState` is idle, `getNextHref()` is "" and `getTotalResults()` is 100. Then deliver a response with a non-empty next_href and a different total_results, and assert none of the three changed. A second case should show that a search started after the clear is not blocked by the guard and publishes its own SUCCESS. A third should deliver a failure to the stale callback and check that no error state appears.

@@ -1,7 +1,9 @@
 /*
  * Backs song screens with LiveData for a song list, a favorite record and two paged streams,
  * collectionState and searchState. Each stream moves from idle to a caller-chosen loading status,
- * then to a success or error SongsResource. Most other methods forward to SongService with the
+ * then to a success or error SongsResource. searchState can also be sent back to idle by
+ * clearSearch, and the outcome of a search overtaken that way is dropped when it arrives.
+ * Most other methods forward to SongService with the
  * caller's callback. Search builds URLs from values read off the App instance: a template filled
  * with the query for a fresh search, or nextHref from the last response plus a suffix for the next
  * page. Response bodies are turned into JSON text with Gson and parsed with org.json into Song
@@ -52,15 +54,20 @@
     private MutableLiveData<IdleState> detailState;
     private App app;
     /**
-     * Each search response overwrites this with its total_results. 100 only holds until the first
-     * response arrives.
+     * Each current search response overwrites this with its total_results. 100 holds until the
+     * first response arrives and again after clearSearch.
      */
     private int totalResults = 100;
     /**
-     * Stays empty until a search response arrives, so a continuation before then requests only the
-     * next-page suffix.
+     * Stays empty until a search response arrives, and again after clearSearch, so a continuation
+     * before then requests only the next-page suffix.
      */
     private String nextHref = "";
+    /**
+     * Counts clearSearch calls. Each search request remembers the value it started under and drops
+     * its outcome if the count has moved on since.
+     */
+    private int searchGeneration = 0;
 
     public SongViewModel(Application application) {
         super(application);
@@ -212,6 +219,19 @@
         });
     }
 
+    /**
+     * Returns searchState to idle and forgets the paging position of the last query, so the next
+     * search starts from scratch. A request still in flight is not stopped, but its outcome is
+     * dropped when it arrives: it neither publishes a state nor overwrites totalResults or
+     * nextHref. Like the callbacks, this must run on the main thread.
+     */
+    public void clearSearch() {
+        searchGeneration++;
+        totalResults = 100;
+        nextHref = "";
+        searchState.setValue(SongsResource.idle());
+    }
+
     public void search(ResourceStatus status, String searchWord) {
 
         // This check runs before the busy guard, so a missing template reports an error even while
@@ -224,6 +244,7 @@
         }
 
         // Same busy rule as loadPagedSongs: a new request is dropped rather than queued.
+        // clearSearch returns the stream to idle and so lets a new query through.
         if (searchState.getValue().status == ResourceStatus.LOADING
                 || searchState.getValue().status == ResourceStatus.LOADING_MORE
                 || searchState.getValue().status == ResourceStatus.REFRESH) {
@@ -243,17 +264,29 @@
         }
 
         // Published before the request so observers can show progress. The outcome then replaces
-        // it.
+        // it, unless clearSearch runs first.
         searchState.setValue(SongsResource.withStatus(status));
 
+        // Remembered so a response that arrives after clearSearch can be recognised and dropped.
+        final int generation = searchGeneration;
+
         repository.fetchByName(url, new retrofit2.Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable error) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 searchState.setValue(SongsResource.error());
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A stale response must not touch totalResults or nextHref either, so the check
+                // comes before any parsing.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
                 if (response != null) {
 
                     Gson gson = new Gson();
@@ -303,6 +336,13 @@
     }
 
     /**
+     * True while no clearSearch has happened since the request that captured generation started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Builds one Song per collection entry that ends up with a non-empty play link. The catch sits
      * outside the loop, so an error partway through keeps the songs already added. Every exception
      * is caught here despite the throws clause.
